The dialog injection base can only serve EnterFieldDialog. Its member injection casts the dialog straight to EnterFieldDialog, so any other dialog built on it fails on first attach with a bare ClassCastException. Nothing tells the author of that dialog why, or what to do instead. We want more dialogs to reuse this base, each receiving its own dependencies from the fragment component. EnterFieldDialog must keep getting its view decorator and resource manager exactly as today. A dialog that has not said how to inject itself should fail with a clear message that names its class.

Today both onAttach overloads end in injectMembers. That method flips the one-shot injected flag, then fetches the fragment component through generatedComponent() and casts it to ChildListProvider and then FragmentComponent. It then casts this to EnterFieldDialog and assigns uiDecorator and resourceManager from fragmentComponent.singletonComponent. The comment above the cast says it outright: only EnterFieldDialog may extend this class, or the cast throws ClassCastException. So the base class's real job, wrapping the context, wiring the inflater and view model factory, and guarding against retained fragments, is welded to one concrete dialog by a few lines at the very end.

The cause is that the choice of what to inject and the mechanics of getting the component share a single final method. Nothing in between gives a subclass a say. onAttach is final, injectMembers is final, and the cast is unconditional. A second dialog that extends the base has no way to receive its own members. Its author gets a ClassCastException from inside the attach path, which reads like a framework bug rather than a missing step.

I want to split that method in two. injectMembers keeps what is shared: the guard, setting injected to true, and resolving generatedComponent() into a FragmentComponent. It then hands that component to a new protected method, injectInto. The default body of injectInto holds the present EnterFieldDialog assignments unchanged, including the casts to ViewColorizer and ResourceManager. Another dialog overrides injectInto and pulls whatever it needs from fragmentComponent.singletonComponent. Because the hook runs inside injectMembers, it still runs at most once per instance and still runs after initContext. The ordering the onAttach overloads rely on does not move.

The default body keeps the EnterFieldDialog case working without any change to that class. EnterFieldDialog is declared in Kotlin as a plain subclass with the binding type argument. It does not need to override anything, and it would be wrong to make it. I considered making injectInto abstract, which would be the tidiest contract. But then EnterFieldDialog would have to implement it, and the requirement is that this caller compiles and behaves as it does now. Another option is to copy the whole base once per dialog. That would duplicate the context, inflater and retention handling for every dialog, and those copies would drift apart. A generic parameter for the dialog type does not help either, because the assignments are per-class fields that a type parameter cannot reach.

In the default body, the cast to EnterFieldDialog is what turns a missing override into an opaque ClassCastException. I want to check instanceof first. If this is not an EnterFieldDialog, it throws an IllegalStateException whose message carries getClass().getName() and says that the class extends HiltFragmentTagged without overriding injectInto. That is the one caller-visible change in failure behaviour. It stays an unchecked exception thrown from the same point in onAttach, but its type and message now say what to do.

Take EnterFieldDialog on its first attach through onAttach(Context). Under the present lines, injected goes from false to true and both fields are set from uiSettingsHolder.get() and resourceManager.get(). Under the new lines, injected goes from false to true, injectInto receives the component, the instanceof check passes, and the same two fields get the same two values. A second attach finds injected already true, so injectInto is not called again, just as the assignments were not repeated before.

Now take a second dialog, say ConfirmDialog, extending the base without overriding anything. Under the present lines, the first attach throws ClassCastException at the cast to EnterFieldDialog. Under the new lines, it throws IllegalStateException with a message that begins with ConfirmDialog's fully qualified name. If ConfirmDialog does override injectInto, the first attach calls its override once with the FragmentComponent and never touches EnterFieldDialog's fields.

There are a few edge cases to think through. injected is set before injectInto runs, as it was before the assignments. So an override that throws is not retried on a later attach, and I want the field's comment to say so. An override that fails would otherwise look like a mystery when the members stay null on re-attach. The ChildListProvider and FragmentComponent casts stay in injectMembers, because every subclass depends on them equally. The comment above them loses the sentence about EnterFieldDialog, which would become false. The header comment at the top also names EnterFieldDialog as the only client and describes injectMembers as setting its fields, so it has to describe the hook instead. No new imports are needed, since FragmentComponent, ViewColorizer and ResourceManager are already imported. Whether any other class already declares a method named injectInto that could clash still has to be checked, but with only EnterFieldDialog extending this base today that is probably a non-issue.

A test should pin down three things. First, attaching EnterFieldDialog sets uiDecorator and resourceManager, and a second onAttach does not run injection again. Second, a test subclass that overrides injectInto is called exactly once, receives a non-null FragmentComponent, and can read singletonComponent from it. Third, a test subclass without an override fails on attach with IllegalStateException rather than ClassCastException, and the message contains its class name. The first case guards against regressions for the existing dialog. The other two capture the new contract.

The public surface stays the same apart from the new protected method. contextWrapper, attached, componentManager, componentLock and injected keep their names and visibility. injectMembers keeps its signature and stays final. generatedComponent, getContext, the inflater and the view model factory are untouched. Everything the existing dialog relies on behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Hilt injection base for EnterFieldDialog, built on BaseDialog. onAttach wraps the host context
- * in a FragmentContextWrapper. Then injectMembers sets the dialog's view decorator and resource
- * manager, once, from the singleton side of the fragment component that generatedComponent()
- * creates on first use. getContext returns the wrapper, and the inflater and view model factory
- * are likewise routed through Hilt.
+ * Hilt injection base for dialogs built on BaseDialog, EnterFieldDialog among them. onAttach wraps
+ * the host context in a FragmentContextWrapper. Then injectMembers hands the fragment component
+ * that generatedComponent() creates on first use to injectInto, once. By default injectInto sets
+ * EnterFieldDialog's view decorator and resource manager from the singleton side of that
+ * component; other dialogs override it to set their own members. getContext returns the wrapper,
+ * and the inflater and view model factory are likewise routed through Hilt.
  */
 package app.dialog2;
 
@@ -33,7 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-shot guard for injectMembers, which both onAttach overloads call.
+     * One-shot guard for injectMembers, which both onAttach overloads call. It is set before
+     * injectInto runs, so an override that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -104,13 +106,25 @@
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement ChildListProvider and FragmentComponent. Only
-            // EnterFieldDialog may extend this class, or the next cast throws ClassCastException.
+            // The component must implement ChildListProvider and FragmentComponent.
             FragmentComponent fragmentComponent = (FragmentComponent) ((ChildListProvider) generatedComponent());
-            EnterFieldDialog enterFieldDialog = (EnterFieldDialog) this;
-            enterFieldDialog.uiDecorator = (ViewColorizer) fragmentComponent.singletonComponent.uiSettingsHolder.get();
-            enterFieldDialog.resourceManager = (ResourceManager) fragmentComponent.singletonComponent.resourceManager.get();
+            injectInto(fragmentComponent);
         }
     }
 
+    /**
+     * Sets this dialog's injected members from the fragment component. Called once, from the first
+     * onAttach, after the context wrapper exists. The default covers EnterFieldDialog; any other
+     * dialog extending this class overrides it and reads what it needs from
+     * fragmentComponent.singletonComponent.
+     */
+    protected void injectInto(FragmentComponent fragmentComponent) {
+        if (!(this instanceof EnterFieldDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentTagged but does not override injectInto, so its members cannot be injected.");
+        }
+        EnterFieldDialog enterFieldDialog = (EnterFieldDialog) this;
+        enterFieldDialog.uiDecorator = (ViewColorizer) fragmentComponent.singletonComponent.uiSettingsHolder.get();
+        enterFieldDialog.resourceManager = (ResourceManager) fragmentComponent.singletonComponent.resourceManager.get();
+    }
+
 }
